The account deletion request body sends its reason exactly as given. A reason made only of spaces goes out as a meaningless value. Pasted text keeps its stray carriage returns, tabs and control characters. Nothing bounds the length. Today the only cleanup is one caller turning blank text into no reason, so any other code that builds the body has to remember to repeat it.

The body should clean its own reason, whether it is built in code or decoded. Blank text should mean no reason. Line endings should be consistent, surrounding whitespace removed and very long text cut to a fixed limit. Ordinary reasons should be sent unchanged.

The class holds a single nullable `reason` and has two constructors. The public one, `AccountDeletionRequestBody(String reason)`, stores whatever it receives. The deserialization one, `AccountDeletionRequestBody(int seen, String reason)`, stores the decoded value when bit 1 of `seen` is set and null otherwise. Neither looks at the text. `equals`, `hashCode` and `toString` all work on the stored value, and `serialize` writes the reason when it is non-null or when the encoder asks for defaults.

The gap is that this body is the last stop before user-typed text leaves the device, yet it trusts its input completely. The coroutine that builds it today passes `if (reason.isNullOrBlank()) null else reason`. That blank check sits in the caller, not here, so any other code path that builds the body can send `"   "` as a reason. Even through that caller, a reason pasted from another app keeps `\r\n` pairs, tabs and invisible control characters. Nothing stops a reason of many thousands of characters either.

I want the normalisation to live in the class so that every way of obtaining an instance gives the same shape. There are two such ways, and both constructors route through one static `normalizeReason(String)`. It maps null to null. It walks the text by code point. A `\r`, together with a following `\n` if there is one, becomes a single `\n`. A lone `\n` stays. A tab becomes a space. Any other ISO control character is dropped, and everything else is kept as is. The result is stripped of leading and trailing whitespace. If nothing is left, the method returns null. If more than `MAX_REASON_LENGTH` code points are left, the text is cut at that many code points and stripped again, because the cut may leave a trailing space.

Stripping deserves care. `String.trim()` only removes characters up to U+0020, so a reason of only ideographic or em spaces would survive it. The caller's Kotlin `isNullOrBlank` treats those as blank, so a `trim()` here would be looser than the caller's check. A small private `stripWhitespace` removes code points for which `Character.isWhitespace` or `Character.isSpaceChar` holds, working from both ends with `codePointAt` and `codePointBefore`. That is the same pair of tests Kotlin's blank check uses, so the new rule agrees with the old caller-side filter. It also catches no-break spaces, which are space characters even though `isWhitespace` rejects them.

The limit is counted in code points, not `char`s, because cutting by `char` index could split a surrogate pair and leave a broken half character in the JSON. `offsetByCodePoints(0, MAX_REASON_LENGTH)` gives a safe cut position. A multi-code-point emoji sequence can still be split between its parts. That stays valid text, and I accept it rather than bring in grapheme segmentation. I set the limit to 500 and expose it as a public constant so that an input field can cap itself to the same number and the user never sees text vanish silently.

I cut rather than throw. Throwing from the constructor would turn a long reason into a crash at every current call site. Truncation keeps every call that works today working, and a long reason is still useful after the cut. I also do not reject control characters. Dropping them changes nothing a reader would see, and rejecting would have the same crash problem.

Take `"  Too many emails\r\n\tthanks  "` as an example. Today the body stores it verbatim, and the serializer writes the two leading spaces, the CR LF pair, the tab and the two trailing spaces. Afterwards `reason` is `"Too many emails\n thanks"`: the pair collapses to one newline, the tab becomes a space that stays because it is inside the text, and the outer spaces go. A second example is `"   "` passed straight to the public constructor. Today `reason` is `"   "` and it is always encoded, since it is non-null. Afterwards `reason` is null, so `serialize` writes nothing for it unless the encoder is set to encode defaults. That is exactly what the existing caller already achieves for blank input.

Ordinary input does not change. `"leaving"` has no control characters, no outer whitespace and fits the limit, so it comes back identical and the encoded body stays the same. Null stays null. The wire format is not touched: same field name, same optionality, same descriptor, same serializer. The only visible difference is that some strings the client used to send verbatim now arrive cleaned or absent.

The deserialization constructor also normalises when bit 1 of `seen` is set. A body decoded from `{"reason":"   "}` then equals one built in code with blank text, and re-encoding it omits the field. I keep the `(seen & 1) == 0` branch exactly as it is, so a missing field still gives null.

Because `equals` and `hashCode` read the stored field, they now compare normalised values. `new AccountDeletionRequestBody("x ")` equals `new AccountDeletionRequestBody("x")`. That is the right notion of equality for a request that would put the same bytes on the wire. `toString` also shows the cleaned reason, which is what is actually sent.

I add `hasReason()` as a plain query. Callers can then ask whether a reason survived normalisation without comparing against null themselves, which reads better at call sites like a confirmation screen. `normalizeReason` is public and static for the same reason: UI code can preview what will be sent, using the same rule as the body.

The class comment currently says only that the body carries an optional reason. It gains a paragraph describing the normalisation and pointing at the limit, so the behaviour is discoverable from the type. The deserialization constructor's comment gains a line saying decoded reasons are normalised too. The existing caller-side blank check becomes redundant but stays harmless. I leave it alone, since it probably reads clearly where it is.

A test should pin down several cases. Null and blank input, including only U+3000, must give null. CR LF, lone CR and lone LF must all become a single `\n`. A tab must become a space. A control character such as U+0007 must vanish. Text of exactly 500 code points must be kept whole, and text of 501 must be cut to 500. Text made of 600 astral code points such as emoji must be cut without leaving an unpaired surrogate. Decoding `{"reason":"  a  "}` must give a body equal to `AccountDeletionRequestBody("a")`. Encoding a blank-reason body with default settings must give `{}`.

@@ -17,20 +17,35 @@
 
 import unnamed.Generated;
 
-/** Body of an account deletion request; carries an optional reason. */
+/**
+ * Body of an account deletion request; carries an optional reason.
+ *
+ * <p>The reason is normalised whenever a body is built, whether in code or by decoding: carriage
+ * returns and CR LF pairs become {@code \n}, tabs become spaces, other control characters are
+ * dropped, surrounding whitespace is stripped, a reason left blank becomes {@code null}, and text
+ * longer than {@link #MAX_REASON_LENGTH} code points is cut to that length.
+ */
 @Serializable
 public final class AccountDeletionRequestBody {
    public static final AccountDeletionRequestBody.Companion Companion = new AccountDeletionRequestBody.Companion();
+   /** Longest reason, in Unicode code points, that is kept; longer text is cut to this length. */
+   public static final int MAX_REASON_LENGTH = 500;
    public final String reason;
 
    // Deserialization constructor: bit 1 of seen marks a reason present in the input.
+   // A decoded reason goes through the same normalisation as one built in code.
    public AccountDeletionRequestBody(int seen, String reason) {
       if ((seen & 1) == 0) {
          this.reason = null;
       } else {
-         this.reason = reason;
-      }
-
+         this.reason = normalizeReason(reason);
+      }
+
+   }
+
+   /** Whether this request carries a reason after normalisation. */
+   public final boolean hasReason() {
+      return this.reason != null;
    }
 
    @Override
@@ -55,8 +70,50 @@
       return "AccountDeletionRequestBody(reason=" + this.reason + ")";
    }
 
+   /**
+    * Builds a request body from free text typed by the user. The text is normalised as described
+    * on the class, so callers may pass it unprocessed; {@code null} or blank text means no reason.
+    */
    public AccountDeletionRequestBody(String reason) {
-      this.reason = reason;
+      this.reason = normalizeReason(reason);
+   }
+
+   /**
+    * Returns the reason exactly as a request body would carry it: line breaks unified to
+    * {@code \n}, tabs turned into spaces, other control characters dropped, surrounding whitespace
+    * stripped, blank text mapped to {@code null} and the rest cut to {@link #MAX_REASON_LENGTH}
+    * code points.
+    */
+   public static String normalizeReason(String reason) {
+      if (reason == null) {
+         return null;
+      }
+      int length = reason.length();
+      StringBuilder cleaned = new StringBuilder(length);
+      for (int i = 0; i < length; ) {
+         int codePoint = reason.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (codePoint == '\r') {
+            if (i < length && reason.charAt(i) == '\n') {
+               i++;
+            }
+            cleaned.append('\n');
+         } else if (codePoint == '\n') {
+            cleaned.append('\n');
+         } else if (codePoint == '\t') {
+            cleaned.append(' ');
+         } else if (!Character.isISOControl(codePoint)) {
+            cleaned.appendCodePoint(codePoint);
+         }
+      }
+      String stripped = stripWhitespace(cleaned.toString());
+      if (stripped.isEmpty()) {
+         return null;
+      }
+      if (stripped.codePointCount(0, stripped.length()) > MAX_REASON_LENGTH) {
+         stripped = stripWhitespace(stripped.substring(0, stripped.offsetByCodePoints(0, MAX_REASON_LENGTH)));
+      }
+      return stripped;
    }
 
    @Generated
@@ -133,4 +190,29 @@
          return AccountDeletionRequestBody.$serializer.INSTANCE;
       }
    }
+
+   // Strips leading and trailing whitespace, counting Unicode space characters as whitespace too.
+   private static String stripWhitespace(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end) {
+         int codePoint = text.codePointAt(start);
+         if (!isReasonWhitespace(codePoint)) {
+            break;
+         }
+         start += Character.charCount(codePoint);
+      }
+      while (end > start) {
+         int codePoint = text.codePointBefore(end);
+         if (!isReasonWhitespace(codePoint)) {
+            break;
+         }
+         end -= Character.charCount(codePoint);
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isReasonWhitespace(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
 }
